When a test's POST to a stand-in server is turned down, the exception gives only the URL and the status code. Whatever the server said about the reason is lost, and so is the JSON that was sent, so whoever reads a failed run has to reproduce it to learn which of the two sides was wrong. The failure should also tell the server's answer and the body that was posted, each kept to a sensible length. The message must still begin with the URL and the status, and successful posts must behave as they do today.

post writes the JSON, asks for the response code, and throws an IOException when the code divided by 100 is not 2. The message is built from the URL and the code alone. The connection still holds the server's answer at that moment, and json is still in scope, yet neither reaches the exception. So a failed run says that something was refused and nothing about why.

This matters because the bodies are put together from text. The test base calls iot.device with a reportedJson string, so a misplaced comma or a missing value is an easy mistake and only turns up as a refusal. If the server answers with a parser complaint that names a position, that complaint is of little use without the text it refers to. That is why I want both halves in the message, and not just the answer.

I build this into post itself, since every caller gets it there without changing anything. Wrapping the exception in the callers would repeat the work, and they no longer have the connection to read from. The signature and the exception type stay, and the message still starts with the URL, a colon and the status, so code that only looks at that beginning keeps working. A check on the complete message would notice the longer text; I think that is unlikely, but it is worth a search before merging.

The answer to a refused request comes from getErrorStream, which may return null when the server sent no body, or for a status below 400 that still isn't a 2xx. Calling getInputStream instead would throw for a 400 or a 500 and replace my message with a less useful one, so the error stream is the right source. For null I treat the answer as empty and leave it out, with no placeholder. If reading breaks off halfway, the IOException from the read must not hide the status, so I swallow it there and quote what has arrived so far.

Length needs a bound, because an error page or a stack trace could bury the line that counts. I cut both the answer and the sent JSON at 1000 characters and mark the cut with three dots. Reading also stops once more than that has been collected. The lines of the answer are trimmed and joined with single spaces, and blank ones are skipped, so a multi-line answer stays on one line of the test report. The JSON is quoted as it was sent, because any reshaping could hide the very mistake being looked for.

Take a post of {"reported": } that the server answers with 400 and the two lines "bad JSON" and "at 13". Today the message is the URL followed by ": 400". With the change it is the URL followed by ": 400 bad JSON at 13; sent: {"reported": }". If the server answers 500 with no body, today's message ends in ": 500", and the new one ends in ": 500; sent: " and the JSON. A 200 or a 204 never gets to the new code and goes on to disconnect as before.

Two things stay outside this. A server that drops the connection without answering makes getResponseCode throw by itself, and that exception passes through unchanged. A server that begins an error body and never ends it would hold up the read, since I set no timeout; the stand-ins run locally and presumably finish their answers, so I accept that here.

A test can use the JDK's own small HTTP server on a loopback port. It should pin down a 400 with a two-line body, a 500 with an empty one, an answer and a JSON body both longer than 1000 characters, and a 204 that raises nothing. For the long case, exactly 1000 characters must come through without dots and 1001 must be cut. The comment on post also has to say what the failure now tells, since callers will rely on it when they read a report.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,9 @@
 public final class IoTStandIn implements AutoCloseable {
     /** The MQTT endpoint that the REST stand-in hands out (stubs/hosts). */
     public static final String ENDPOINT = "stand-in-ats.iot.us-east-1.amazonaws.com";
+
+    /** The most characters of an answer, or of a body sent, that a failure's message quotes. */
+    private static final int QUOTED_LENGTH = 1000;
 
     private final Process process;
     private final String url;
@@ -49,7 +53,10 @@
                 owner, reportedJson, upgradeTo == null ? "null" : "\"" + upgradeTo + "\""));
     }
 
-    /** POSTs a JSON body; an answer other than 2xx fails. */
+    /**
+     * POSTs a JSON body; an answer other than 2xx fails, and the message tells the status, what the server
+     * answered (if anything) and the body sent.
+     */
     public static void post(String url, String json) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -58,10 +65,38 @@
         try (OutputStream os = connection.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException(url + ": " + connection.getResponseCode());
+        final int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            final String answer = failedAnswer(connection);
+            throw new IOException(url + ": " + status + (answer.isEmpty() ? "" : " " + quoted(answer))
+                    + "; sent: " + quoted(json));
         }
         connection.disconnect();
+    }
+
+    /** The body of an answer that failed, its lines joined to one (empty: there is none). */
+    private static String failedAnswer(HttpURLConnection connection) {
+        final InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        final StringBuilder answer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+            String line;
+            while (answer.length() <= QUOTED_LENGTH && (line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    answer.append(answer.length() == 0 ? "" : " ").append(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            // The status is the failure to tell; what was read so far goes with it.
+        }
+        return answer.toString();
+    }
+
+    /** The text as a message quotes it: cut after QUOTED_LENGTH characters. */
+    private static String quoted(String text) {
+        return text.length() <= QUOTED_LENGTH ? text : text.substring(0, QUOTED_LENGTH) + "...";
     }
 
     @Override
